Artist search and artist reports make callers supply a value for every field, even those the user left blank, so blank fields go out in the request. Let callers leave out unused search filters and the optional report details, so that a request carries only what was filled in. Existing calls must keep working unchanged.

In searchArtistAPI all seven parameters are non-null strings without defaults. A caller that only wants one filter still has to invent values for the rest, most likely empty strings, and Retrofit sends an empty string as a real field. reportArtistAPI has the same awkwardness: other_reason and contact_info are non-null RequestBody parts, so the caller must build a body for text that the user never typed, although userImage beside them may already be null.

Retrofit skips a null @Field or @Part, so I make the five search filters and the two report details nullable with a default of null. Another search method for each combination of filters would multiply signatures on the same path, and turning blank strings into null somewhere would change what current callers send. I leave limit and page required, because a list request should always state its paging. In the report, artist_id, reason_id and description stay required, since a report says little without them.

Take a search for name "Ana" in category "3" with limit "10" and page "1". Today, with blanks for the rest, the body is name=Ana&from_date=&to_date=&category_id=3&gender=&limit=10&page=1. When the unused filters are left out, it becomes name=Ana&category_id=3&limit=10&page=1. A caller that still passes "" gets the first body, exactly as now.

Parameter order and wire names stay the same, so positional calls still compile. A caller that skips a parameter has to name the ones after it, including limit, page or userImage. ApiServiceImple wraps this interface, and its own signatures probably need to accept null before screens benefit. Whether the backend treats a missing field like a blank one still has to be checked before callers switch. A test against a mock server should pin down both search bodies above, and that a report without the two details has no other_reason or contact_info part.

@@ -406,17 +406,18 @@
     ): Response<SearchResultResponse>
 
     /**
-     * Every filter is a non-null String, so each call sends all seven fields. This signature has
-     * no way to omit one.
+     * Every filter is optional, and Retrofit leaves a null one out of the body. An empty string is
+     * still sent as an empty field, so pass null to omit a filter. Only limit and page are
+     * required.
      */
     @FormUrlEncoded
     @POST("artist/search")
     suspend fun searchArtistAPI(
-        @Field("name") name: String,
-        @Field("from_date") fromDate: String,
-        @Field("to_date") toDate: String,
-        @Field("category_id") categoryId: String,
-        @Field("gender") gender: String,
+        @Field("name") name: String? = null,
+        @Field("from_date") fromDate: String? = null,
+        @Field("to_date") toDate: String? = null,
+        @Field("category_id") categoryId: String? = null,
+        @Field("gender") gender: String? = null,
         @Field("limit") limit: String,
         @Field("page") page: String
     ): Response<SearchResultResponse>
@@ -760,9 +761,8 @@
     ): Response<BookingPhoneResponse>
 
     /**
-     * Every text value is a RequestBody, including other_reason and contact_info, so the caller
-     * must build a body even when a field has no content. A null userImage omits the attachment
-     * part.
+     * Every text value is a RequestBody. other_reason and contact_info are optional, and a null
+     * one adds no part to the request. A null userImage omits the attachment part.
      */
     @Multipart
     @POST("artist/report_artist")
@@ -771,8 +771,8 @@
         @Part("artist_id") artistId: RequestBody,
         @Part("reason_id") reasonId: RequestBody,
         @Part("description") description: RequestBody,
-        @Part("other_reason") otherReason: RequestBody,
-        @Part("contact_info") contactInfo: RequestBody,
+        @Part("other_reason") otherReason: RequestBody? = null,
+        @Part("contact_info") contactInfo: RequestBody? = null,
         @Part userImage: MultipartBody.Part?
     ): Response<CommonResponse>
 
